An order package and each item inside it both carry a status name, a waybill number and an operation list. Today the package class and the item class each declare these three fields with their own getters and setters. The two sets are identical but are written out twice, so any change to how status, waybill or operations are held has to be made in two places that can drift apart. I want them declared once and shared by both, with no change to the JSON keys, getter and setter names, return types or null defaults that existing callers and the parser rely on.

The bean holds one order package. At package level it declares private StatusName, WaybillNum and OpList fields. It gives each a getter and a setter, and setOpList carries a javadoc about the lowercase parameter. The nested ItemsEntity declares the same three private fields under the same names and types, with getters and setters that are identical except for indentation and their javadocs. The only difference in meaning is that an item's values belong to that item, and the class comment of ItemsEntity already says so. Apart from that this is copied code, about thirty lines of accessors in each class, and nothing stops a later edit from changing one copy and not the other.

The cause is that both classes grew from the same server payload shape. A package and an item each report where they are in the workflow: a status label, a tracking number and the list of operations the user may perform. So the duplication is not an accident of style. It is one concept stated twice, and it belongs in one type that both classes extend.

The obvious home for that type would be a static nested class next to ItemsEntity, since everything else here is nested. That does not work for the outer class. DaigouOrderDetailBean cannot extend its own member class, because javac rejects it as cyclic inheritance. Making ItemsEntity extend DaigouOrderDetailBean is also wrong, because an item is not a package and would inherit CurrencyCode, Items, TotalPrice and the rest. The change must also stay in this one source, so I declare the shared part as a package-private top-level class, DaigouTrackingBean, in the same file before the public class. Java allows one public top-level class per file, and more non-public ones beside it.

I make DaigouTrackingBean abstract even though it has no abstract methods. Nobody should create a bare one, and both real subclasses are concrete, so deserializers can still instantiate them. It holds the three private fields under the exact names StatusName, WaybillNum and OpList, plus the six accessors with the same signatures as today. The setOpList javadoc moves with it. Its reference to setOrderPkgType now has to name the owning class, DaigouOrderDetailBean.setOrderPkgType, because that setter no longer sits in the same class as setOpList.

With the base in place, DaigouOrderDetailBean becomes "extends DaigouTrackingBean". It loses its OpList, StatusName and WaybillNum fields, along with getOpList, getStatusName, getWaybillNum, setOpList (with its javadoc), setStatusName and setWaybillNum. The fields and accessors in between, such as RechargeUrl, ShopSource, TotalPrice with its float comment, getTotalPrice and setTotalPrice, stay exactly where and as they are. ItemsEntity gets the same treatment: it extends the base and drops its three fields and six accessors, including the small javadoc on its getOpList. That javadoc only contrasted the item-level list with the package-level one, and the item-level values are still separate instances, as the ItemsEntity class comment already says.

The public surface does not change for callers. A caller holding the Data field of the response bean calls getStatusName(), getWaybillNum() or getOpList() on it. The method is now inherited, but it has the same name, the same parameters and the same return type, so source compatibility holds. The same is true of item.getOpList() and item.setWaybillNum(...). Binary compatibility also holds, because method resolution goes through the subclass type.

The parser is the part I have to think about. The response bean is almost certainly filled by reflection from JSON. With a Gson-style field binder, fields are collected by walking up the class chain, private superclass fields included, so the inherited StatusName, WaybillNum and OpList still bind to the keys "StatusName", "WaybillNum" and "OpList". One trap matters here. Such binders refuse a class whose hierarchy declares two fields with the same JSON name. So the subclass copies must really be gone, not just shadowed, or parsing would fail at runtime. I remove all six field declarations for that reason. With a setter-based binder, the inherited public setters are found through the public subclasses. Because the base class is not public, javac probably emits public bridge methods in the public subclasses, so reflective calls from other packages still reach them. I expect that to be fine, but it is worth checking against whatever library the response bean actually goes through.

Here is a concrete input. Take an item object {"StatusName":"Shipped","WaybillNum":"SF1001","OpList":[]} inside a package object that also has "StatusName":"Paid" and no "WaybillNum". Before the change, the package's private StatusName is "Paid" and its WaybillNum is null. The item's own private fields are "Shipped", "SF1001" and an empty list. After the change, the same values land in the inherited fields of two separate instances. data.getStatusName() returns "Paid", data.getWaybillNum() returns null, and data.getItems().get(0).getStatusName() returns "Shipped". Nothing leaks between package and item, because inheritance shares declarations, not storage.

Defaults stay the same. All three fields are reference types, so an absent key still leaves null, exactly as it does now. getOpList still returns the stored list itself rather than a copy or an empty default, which the header comment promises. The base class comment repeats that point so it is not lost when a reader lands there first.

Serialization order is the one observable difference I can think of. If the bean is ever written back to JSON, the shared fields will probably be emitted in a different position relative to the others. JSON object member order carries no meaning, and this bean reads server responses rather than producing stored data, so I accept that.

Several comments need mending. The file header says each ItemsEntity "repeats" status, waybill and operation list at item level. That becomes false, so it now says these three are declared once in the shared base that both classes extend, and that each item keeps its own copies. The ItemsEntity class comment still holds as written. The comments on OrderTime, TotalPrice and the card and recharge classes do not mention these fields, so they stay.

I also considered the AddTime field that ItemCard and ItemRecharge both declare. It is a smaller duplication of its own kind, and folding it in would mix two unrelated groupings into one change. The workflow triple is the duplication that spans the package and item levels, so I limit this change to it.

A test should pin down the binding, since that is where a refactor like this breaks silently. Parsing a package payload with distinct package-level and item-level StatusName, WaybillNum and OpList values should give back each value from the matching getter on the matching object. It should confirm that a missing WaybillNum yields null. Parsing should not throw, which guards against a leftover duplicate field. A second case should set values through the setters on a fresh DaigouOrderDetailBean and a fresh ItemsEntity and check that the two never see each other's values, and that getOpList returns the very list instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Models one order package's details: currency code and symbol, order and package identifiers,
- * status, total price, waybill, an operation list and a list of item entries. Each ItemsEntity
- * repeats status, waybill and operation list at item level and can carry card records (ItemCard),
+ * status, total price, waybill, an operation list and a list of item entries. Status, waybill and
+ * operation list are declared once in DaigouTrackingBean, which both this class and ItemsEntity
+ * extend, so each item keeps its own copies; an item can also carry card records (ItemCard),
  * one recharge record (ItemRecharge), payment QR data and notices (Notice). No method computes
  * anything; values go in through setters or public fields and come out unchanged, and list getters
  * hand back the stored list itself.
@@ -12,7 +13,50 @@
 
 import java.util.List;
 
-public class DaigouOrderDetailBean {
+/**
+ * Status name, waybill number and operation list, which a package and each of its items both
+ * carry. DaigouOrderDetailBean and DaigouOrderDetailBean.ItemsEntity extend this class, so the
+ * accessors are declared once; every instance still holds its own values, so the package-level
+ * and item-level fields are set independently. getOpList hands back the stored list itself, or
+ * null if it was never set.
+ */
+abstract class DaigouTrackingBean {
+
+    private String StatusName;
+    private String WaybillNum;
+    private List<OpBean> OpList;
+
+    public List<OpBean> getOpList() {
+        return OpList;
+    }
+
+    public String getStatusName() {
+        return StatusName;
+    }
+
+    public String getWaybillNum() {
+        return WaybillNum;
+    }
+
+    /**
+     * The parameter is lowercase opList and the field OpList, so the bare assignment targets the
+     * field; Java names are case-sensitive, and the same pattern appears in other setters such as
+     * DaigouOrderDetailBean.setOrderPkgType.
+     */
+    public void setOpList(List<OpBean> opList) {
+        OpList = opList;
+    }
+
+    public void setStatusName(String StatusName) {
+        this.StatusName = StatusName;
+    }
+
+    public void setWaybillNum(String WaybillNum) {
+        this.WaybillNum = WaybillNum;
+    }
+}
+
+public class DaigouOrderDetailBean extends DaigouTrackingBean {
 
     private String CurrencyCode;
     private String CurrencySymbol;
@@ -28,16 +72,13 @@
      * and ItemRecharge, which stay null.
      */
     private long OrderTime;
-    private List<OpBean> OpList;
     private String RechargeUrl;
     private String ShopSource;
-    private String StatusName;
     /**
      * A float, while the two price-difference fields below are doubles defaulting to 0.0;
      * combining them widens TotalPrice to double, and float keeps fewer significant digits.
      */
     private float TotalPrice;
-    private String WaybillNum;
     /**
      * purchaserId and fakeTips are public with no accessors and are read or written directly; both
      * start as null.
@@ -68,10 +109,6 @@
         return Items;
     }
 
-    public List<OpBean> getOpList() {
-        return OpList;
-    }
-
     public String getOrderPkgId() {
         return OrderPkgId;
     }
@@ -96,18 +133,10 @@
         return ShopSource;
     }
 
-    public String getStatusName() {
-        return StatusName;
-    }
-
     public float getTotalPrice() {
         return TotalPrice;
     }
 
-    public String getWaybillNum() {
-        return WaybillNum;
-    }
-
     public void setCurrencyCode(String CurrencyCode) {
         this.CurrencyCode = CurrencyCode;
     }
@@ -120,15 +149,6 @@
         this.Items = Items;
     }
 
-    /**
-     * The parameter is lowercase opList and the field OpList, so the bare assignment targets the
-     * field; Java names are case-sensitive, and the same pattern appears in other setters here
-     * such as setOrderPkgType.
-     */
-    public void setOpList(List<OpBean> opList) {
-        OpList = opList;
-    }
-
     public void setOrderPkgId(String OrderPkgId) {
         this.OrderPkgId = OrderPkgId;
     }
@@ -153,23 +173,15 @@
         ShopSource = shopSource;
     }
 
-    public void setStatusName(String StatusName) {
-        this.StatusName = StatusName;
-    }
-
     public void setTotalPrice(float TotalPrice) {
         this.TotalPrice = TotalPrice;
     }
 
-    public void setWaybillNum(String WaybillNum) {
-        this.WaybillNum = WaybillNum;
-    }
-
     /**
      * One item within the package; its OpList, StatusName and WaybillNum are separate from the
      * package-level fields of the same names and are set independently.
      */
-    public static class ItemsEntity {
+    public static class ItemsEntity extends DaigouTrackingBean {
 
         private String GoodsName;
         private String GoodsPic;
@@ -181,11 +193,8 @@
          */
         private String RealCount;
         private float UnitPrice;
-        private String StatusName;
         private String Property;
-        private String WaybillNum;
         private String PackageId;
-        private List<OpBean> OpList;
         private List<ItemCard> ItemCardList;
         private String ItemBarcode;
         /**
@@ -236,13 +245,6 @@
             return ItemRechargeInfo;
         }
 
-        /**
-         * Item-level operation list, distinct from the package-level getOpList.
-         */
-        public List<OpBean> getOpList() {
-            return OpList;
-        }
-
         public String getPackageId() {
             return PackageId;
         }
@@ -255,18 +257,10 @@
             return RealCount;
         }
 
-        public String getStatusName() {
-            return StatusName;
-        }
-
         public float getUnitPrice() {
             return UnitPrice;
         }
 
-        public String getWaybillNum() {
-            return WaybillNum;
-        }
-
         public void setGoodsLink(String GoodsLink) {
             this.GoodsLink = GoodsLink;
         }
@@ -295,10 +289,6 @@
             ItemRechargeInfo = itemRechargeInfo;
         }
 
-        public void setOpList(List<OpBean> opList) {
-            OpList = opList;
-        }
-
         public void setPackageId(String PackageId) {
             this.PackageId = PackageId;
         }
@@ -311,16 +301,8 @@
             this.RealCount = RealCount;
         }
 
-        public void setStatusName(String StatusName) {
-            this.StatusName = StatusName;
-        }
-
         public void setUnitPrice(float UnitPrice) {
             this.UnitPrice = UnitPrice;
-        }
-
-        public void setWaybillNum(String WaybillNum) {
-            this.WaybillNum = WaybillNum;
         }
 
         /**
